logMessage does everything inline: it builds the timestamp text, the agent id, the positional headers and the key-value extensions in one long method with two near-identical loops. That makes it harder to read and change one part without touching the others. Split the rendering into clear steps while keeping the produced line exactly as it is today, character for character.

Today logMessage makes one StringBuffer and chains several steps onto it. It formats the time with a fresh SimpleDateFormat, appends the agent id and the literal "headers: ", and loops over headers, appending each one plus a space. It then appends "extensions: " and loops again, writing key '=' value and a space for each pair. The comments that explain the formatter and the rules for extension arrays sit in the middle of this chain. So the method mixes three concerns: how time is shown, how headers are shown and how extensions are shown. The buffer is also a StringBuffer, whose synchronisation gains nothing because the buffer never leaves the method.

I want logMessage to read as a list of parts: time, agent id, headers section, extensions section. Each section moves into a small private method that writes its label and items into the shared builder. Time formatting becomes a private static helper that returns the string, and the existing comment about building a new SimpleDateFormat on each call moves with it, so it stays next to the code it describes. The extension comment moves into appendExtensions unchanged, because the ArrayIndexOutOfBoundsException behaviour and the ignoring of extra entries stay exactly as they are. The local StringBuffer becomes a StringBuilder, which is the plain choice for a method-local buffer.

I also considered one generic helper that takes a label and an array of already rendered strings for both sections. That would mean building an intermediate "k=v" string for every extension, and it would hide the different array shapes (Object[] against String[][]) behind a conversion step. Two short, explicit methods are simpler and allocate nothing extra. I leave bufferIsFullEvent and the public fields alone. The JSON wrapper reads headers by position and extensions as pairs, and the dispatcher calls bufferIsFullEvent, so none of that may move.

The output must not change by a single character, because log lines may be parsed downstream. With time 0, agentId "a1", headers {"ARMR", "1"} and extensions {{"outcome", "failure"}} in a UTC default zone, the current code gives "1970-01-01 00:00:00.000 +0000 a1 headers: ARMR 1 extensions: outcome=failure ". The new code appends the same time string, a space, "a1", a space, then "headers: ARMR 1 " and "extensions: outcome=failure ". That is the same text, trailing space included. An empty headers array still gives "headers: extensions: ...". An extension with only one entry still throws, now from inside appendExtensions instead of logMessage, so the stack trace changes but the exception type does not.

A test should pin logMessage for a fixed event against an exact expected string, with the default time zone set to UTC. It should cover the empty headers and empty extensions cases and a three-entry extension whose third entry is ignored. That way any later change to the section helpers that alters spacing or order fails at once.

@@ -46,22 +46,35 @@
 
     @Override
     public String logMessage() {
-        final StringBuffer result = new StringBuffer();
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // callers. The time is printed in the default time zone, followed by its offset.
-        result.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(time)))
+        final StringBuilder result = new StringBuilder();
+        result.append(formatTime(time))
                 .append(' ').append(agentId)
-                .append(' ').append("headers: ");
+                .append(' ');
+        appendHeaders(result);
+        appendExtensions(result);
+        return result.toString();
+    }
+
+    // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+    // callers. The time is printed in the default time zone, followed by its offset.
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(time));
+    }
+
+    private void appendHeaders(StringBuilder result) {
+        result.append("headers: ");
         for (Object header : headers) {
             result.append(header).append(' ');
         }
+    }
+
+    // Each extension needs at least two entries, key then value. Extra entries are ignored,
+    // and a shorter one throws ArrayIndexOutOfBoundsException. Each pair ends with a space, as
+    // in "outcome=failure ".
+    private void appendExtensions(StringBuilder result) {
         result.append("extensions: ");
-        // Each extension needs at least two entries, key then value. Extra entries are ignored,
-        // and a shorter one throws ArrayIndexOutOfBoundsException. Each pair ends with a space, as
-        // in "outcome=failure ".
         for (String[] extension : extensions) {
             result.append(extension[0]).append('=').append(extension[1]).append(' ');
         }
-        return result.toString();
     }
 }
